Filling a field-state collection from Java code is awkward. Callers who hold their states in an ordinary Java Map must create the collection and call set once per entry. Reading several known fields means pairing has_key and get by hand for each one, and removing several means a loop of del calls. This matters most when building the collection passed to SessionState.SetIntegratedFieldStates. The wrapper should accept a whole Java map at once. It should also return several requested fields as a Java map, skipping fields that are absent, and remove a group of keys in one call.

Today the collection offers only single-key operations: get, has_key, set and del, plus empty, clear and size. Each one forwards to jniSmartIdEngineJNI with swigCPtr, and the keyed ones also pass the key. The wrapper has no way to iterate, so from Java a caller can reach the entries of a collection only one key at a time. Anyone who prepares states in a java.util.Map, which is the natural shape on the Java side, has to copy the entries over by hand before handing the collection to SessionState.SetIntegratedFieldStates.

The bulk operations can all be built from calls the class already makes. I do not want to add native entry points. The JNI class belongs to the rest of the program, and the single-key calls already cover what is needed. So putAll walks the entries of a Map<String, IntegratedFieldState> and calls set for each. delAll walks an Iterable<String> and calls del for each. getAll walks the requested keys and, for each key that has_key reports present, stores get(key) in a LinkedHashMap. The result therefore keeps the caller's key order, and a key named twice appears once.

For building, I considered another constructor that takes a Map. That would collide with the copy constructor: new IntegratedFieldStateCollection(null) is legal today and relies on getCPtr turning null into address 0. A Map overload would make that call ambiguous and stop it compiling. A static fromMap factory avoids this. It calls the no-argument constructor, so the result owns its native map exactly as any public construction does, and then it calls putAll.

Ownership needs care in getAll. The existing comment on get says the returned state does not own its native object. Every value in the Java map getAll returns has the same property. Those values are only as good as the entry behind them, and they probably become invalid if the key is deleted, the map is cleared, or the collection is deleted. I state that in a comment on getAll rather than leave it implied. Skipping absent keys is deliberate. What the native get does for a missing key still has to be checked, and it probably throws or yields an unusable object, so getAll never asks for one.

For putAll, a null value inside the map goes through set unchanged and so sends address 0, just as a direct set call would. I am not adding special handling there, because that would make the bulk path behave differently from the single call. A null map or null key iterable throws NullPointerException from the loop. That is ordinary Java behaviour for a bulk method and needs no wording of its own. The native set probably copies the state into the map. Because fromMap goes through set, later changes to the caller's Java map do not affect the collection, and the comment on fromMap says so.

delAll is simply del repeated. Whatever del does for a key that is not present, delAll does the same for that key. I keep it that way so the two never disagree.

As an example, take a Java map with "surname" mapped to state s1 and "name" mapped to s2. Today the caller writes a constructor call and two set calls to get a collection whose size() is 2. With fromMap, one call returns a collection with size() 2 and has_key("surname") true. Calling getAll with the keys "surname" and "photo" on that collection returns a map with one entry, "surname", and leaves "photo" out. Today the caller would write two has_key checks and one get. Calling delAll with "surname" and "name" afterwards leaves empty() true.

A test should pin down five things. fromMap on a two-entry map gives size() 2, and both keys are present. getAll drops absent keys and keeps the requested order. Each getAll value has the same native address as a direct get for that key. delAll leaves the listed keys absent and keeps the others. Finally, new IntegratedFieldStateCollection(null) still compiles and still yields a collection built from address 0. The existing methods are unchanged, so SessionState keeps passing the collection through getCPtr as before.

@@ -5,6 +5,9 @@
  * the address.
  */
 package biz.smartengines.smartid.swig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegratedFieldStateCollection {
   public transient long swigCPtr;
@@ -43,6 +46,15 @@
     this(jniSmartIdEngineJNI.new_IntegratedFieldStateCollection__SWIG_1(IntegratedFieldStateCollection.getCPtr(p), p), true);
   }
 
+  public static IntegratedFieldStateCollection fromMap(Map<String, IntegratedFieldState> states) {
+    // A factory rather than a constructor, so that new IntegratedFieldStateCollection(null) stays
+    // unambiguous. The result owns a new native map filled through set, so later changes to states
+    // do not reach it.
+    IntegratedFieldStateCollection collection = new IntegratedFieldStateCollection();
+    collection.putAll(states);
+    return collection;
+  }
+
   public IntegratedFieldState get(String key) {
     // The returned state does not own its native object, so collecting it frees nothing in this
     // map.
@@ -53,13 +65,39 @@
     return jniSmartIdEngineJNI.IntegratedFieldStateCollection_has_key(swigCPtr, this, key);
   }
 
+  public Map<String, IntegratedFieldState> getAll(Iterable<String> keys) {
+    // Keys absent from the native map are skipped rather than passed to get. Like get, the states
+    // returned do not own their native objects, so they stay valid only while this map keeps them.
+    Map<String, IntegratedFieldState> found = new LinkedHashMap<String, IntegratedFieldState>();
+    for (String key : keys) {
+      if (has_key(key)) {
+        found.put(key, get(key));
+      }
+    }
+    return found;
+  }
+
   public void set(String key, IntegratedFieldState val) {
     // val is passed beside its address for the same reason, and a null val sends address 0.
     jniSmartIdEngineJNI.IntegratedFieldStateCollection_set(swigCPtr, this, key, IntegratedFieldState.getCPtr(val), val);
   }
 
+  public void putAll(Map<String, IntegratedFieldState> states) {
+    // Entries go through set one at a time, so a null state sends address 0 exactly as set does.
+    for (Map.Entry<String, IntegratedFieldState> entry : states.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void del(String key) {
     jniSmartIdEngineJNI.IntegratedFieldStateCollection_del(swigCPtr, this, key);
+  }
+
+  public void delAll(Iterable<String> keys) {
+    // Each key goes through del, so a key behaves here exactly as in a single del call.
+    for (String key : keys) {
+      del(key);
+    }
   }
 
   public boolean empty() {
